The password part of the sign-up form gives confusing feedback. If someone leaves the field with a password that breaks a rule, the rule list disappears and the field shows no error, yet the create-account button stays disabled. The list then comes back on the next validation, even for a password that meets every rule. Button state can also lag one step behind a rule change. Once the field is left, an unfinished password should be marked with an error saying what is missing, the list should stay while rules are unmet, and a finished password should not bring it back.

The trouble starts with two pieces of code that both decide whether passwordCheckList is visible and disagree. In the password branch of checkValidations, any non-blank password makes the list visible, whether or not the field has focus. The password focus listener calls checkValidations first and then sets the list again from hasFocused alone. On a focus loss the list is therefore shown and hidden within the same callback, and the next call to checkValidations shows it once more.

The second gap is that a broken rule never produces an error on the field. The five flags hasMoreCount, hasUpperCase, hasLowerCase, hasNumeric and hasSpecialChar only set isButtonEnabled to false. A blank password gets the required message, but a non-blank password that misses a rule gets neither a stroke nor a text. Because the list is also hidden when focus leaves, the user faces a disabled button with nothing on the password field to explain it.

The third problem is ordering in the callbacks such as onDigitStateChanged. Each one calls checkValidations, then updates the icon, and assigns its flag last. The validation triggered by a rule change therefore works with the previous value of that very rule. If another validation follows, the mistake is hidden; if nothing follows, the button stays wrong until some other event happens. I do not want the new error text to rest on stale flags, so this ordering has to be put right as part of the same work.

Take the password "abc", and assume that three characters are too few for the length rule. Today, moving focus away calls visible(true) in checkValidations and then visible(false) in the listener, and the password field carries no error. With the new code the list stays visible, and the field's error reads "Password still needs: the required length, an upper case letter, a number, a special character". The button is disabled in both cases, but now the form says why.

Now take a password for which all five flags are true. Today the list is hidden on focus loss, but the next checkValidations call shows it again, because that branch only asks whether the password is blank. A single character typed into the confirmation field is probably enough to trigger this. With the new code the visibility expression is false for an unfocused field with no missing rules, so the list stays hidden however many validations follow.

For the ordering, suppose hasNumeric is false and onDigitStateChanged receives 1. Today checkValidations runs while hasNumeric is still false, so it disables the button, and only afterwards does the flag become true. With the new order hasNumeric is true before checkValidations runs. If every other condition is met, that same call enables the button. The reverse case matters just as much: when a callback receives a value other than 1, the button must be disabled at once rather than at the next validation.

I want one place to own the list, and checkValidations is the right one, because it already knows the password text and the flags. The alternative is to keep the branch in the focus listener and teach it about the rules, but then both places would need the same condition and could drift apart again. With the decision in checkValidations, the listener needs no visibility code of its own. It already calls checkValidations on every focus change.

This relies on the field's focus state being current when the listener runs. Android updates a view's focused flag before it invokes the OnFocusChangeListener, so passwordEditText.isFocused returns true during a focus gain and false during a loss. That lets checkValidations ask the view directly instead of taking a parameter, which would force every other caller to supply a value it has no interest in.

The list is visible when the field has focus, or when the text is non-blank and at least one rule is missing. The first half keeps today's behaviour while the user is in the field, including an empty field and a finished password. The second half covers the unfinished password that has been left. A blank unfocused password hides the list, which matches what the focus listener does today on a focus loss, and the required message still covers that case.

The error for missing rules appears only when hasAccessedPassword is true and the field is not focused. The required error has no focus condition, but the rules are different: nearly every password breaks several of them for its first few characters, and the list already tracks progress while the user types. Showing an error on each keystroke would be noise. On a focus loss checkValidations runs after the field has lost focus, so the error is set exactly when the user moves on.

The message names the missing rules instead of using one general sentence, since the flags already hold that information. I put the naming in a small private function that checks the five flags and returns a list, and the same list decides whether the rules are met. I word the first item as "the required length" because the limit itself is probably defined in the view model, and repeating a number here could become wrong. The wording is a literal, because a new string resource would have to go in another file.

The separate block of five flag checks can then go, because the password branch covers it. A blank password disables the button by itself, and a non-blank one disables it whenever the list of missing rules is not empty. No combination that is rejected today becomes acceptable. The names and the Int parameter of the five state callbacks have to stay as they are, because ContinueWithEmailResultCallback calls each of them with an Integer. Only the order of work inside them changes.

One thing still has to be checked: how an earlier error text is cleared. The confirmation field goes through defaultFieldBoxStroke when it matches, and the password layout is probably reset in the same way at the start of each validation. If that helper resets only the stroke and not the text, the required message already has the same weakness today, and the remedy belongs in the helper for all fields rather than in a special case for the password.

A test should pin down the visible states rather than the calls. It should leave the field with "abc" and expect the list and an error naming the unmet rules, then return focus and expect the list to remain. It should leave a finished password, trigger further validations, and expect the list to stay hidden. It should also deliver 1 as the last missing rule value on an otherwise complete form, with no further event, and expect an enabled button, and then deliver 0 and expect a disabled one.

@@ -175,13 +175,8 @@
         binding.passwordEditText.setOnFocusChangeListener { _, hasFocused ->
             checkValidations()
             hasAccessedPassword = true
-            // checkValidations above shows the check list for non-blank text; this branch runs
-            // after it, so losing focus still hides the list.
-            if (hasFocused) {
-                binding.passwordCheckList.visible(true)
-            } else {
-                binding.passwordCheckList.visible(false)
-            }
+            // The view's focus state is already updated when this listener runs, so
+            // checkValidations above has shown or hidden the check list accordingly.
             hasFocused.highlightFocusBoxStroke(
                 binding.passwordTextLayout,
                 this
@@ -428,15 +423,14 @@
     }
 
     /**
-     * A value of 1 marks the rule as met; any other value leaves hasMoreCount false.
-     * checkValidations runs before the flag is updated, so that call sees the previous value, and
-     * the new one counts from the next validation.
+     * A value of 1 marks the rule as met; any other value leaves hasMoreCount false. The flag is
+     * updated before checkValidations runs, so the button, the check list and the password error
+     * all reflect the new value at once.
      */
     private fun onMoreCountStateChanged(value: Int) {
+        hasMoreCount = value == 1
+        value.displayPasswordSuggestions(binding.charCountCaseImg, this)
         checkValidations()
-        val displayBoolean = value == 1
-        value.displayPasswordSuggestions(binding.charCountCaseImg, this)
-        hasMoreCount = displayBoolean
     }
 
     /**
@@ -444,38 +438,36 @@
      * own icon and flag.
      */
     private fun onLowerCaseStateChanged(value: Int) {
+        hasLowerCase = value == 1
+        value.displayPasswordSuggestions(binding.lowerCaseImg, this)
         checkValidations()
-        val displayBoolean = value == 1
-        value.displayPasswordSuggestions(binding.lowerCaseImg, this)
-        hasLowerCase = displayBoolean
     }
 
     private fun onUpperCaseStateChanged(value: Int) {
+        hasUpperCase = value == 1
+        value.displayPasswordSuggestions(binding.upperCaseImg, this)
         checkValidations()
-        val displayBoolean = value == 1
-        value.displayPasswordSuggestions(binding.upperCaseImg, this)
-        hasUpperCase = displayBoolean
     }
 
     private fun onDigitStateChanged(value: Int) {
+        hasNumeric = value == 1
+        value.displayPasswordSuggestions(binding.digitImg, this)
         checkValidations()
-        val displayBoolean = value == 1
-        value.displayPasswordSuggestions(binding.digitImg, this)
-        hasNumeric = displayBoolean
     }
 
     private fun onSpecialCharStateChanged(value: Int) {
+        hasSpecialChar = value == 1
+        value.displayPasswordSuggestions(binding.specialCharImg, this)
         checkValidations()
-        val displayBoolean = value == 1
-        value.displayPasswordSuggestions(binding.specialCharImg, this)
-        hasSpecialChar = displayBoolean
     }
 
     /**
      * Recomputes the whole form on every call. It resets every box stroke, then walks each rule,
      * clearing isButtonEnabled on any failure and drawing an error only for fields whose
-     * hasAccessed flag is set. It always ends by enabling or disabling the button and returns the
-     * same result, which the callers here ignore.
+     * hasAccessed flag is set. Unmet password rules are drawn as an error only after the password
+     * field has lost focus. It is also the only place that shows or hides the password check list.
+     * It always ends by enabling or disabling the button and returns the same result, which the
+     * callers here ignore.
      */
     private fun checkValidations(): Boolean {
         val email = binding.emailEditText.text.toString()
@@ -537,6 +529,8 @@
                 binding.emailTextLayout.error = resources.getString(R.string.email_invalid)
             }
         }
+        val missingRules = missingPasswordRules()
+        val isPasswordFocused = binding.passwordEditText.isFocused
         if (password.isBlank()) {
             isButtonEnabled = false
             if (hasAccessedPassword) {
@@ -546,11 +540,23 @@
                 )
                 binding.passwordTextLayout.error = resources.getString(R.string.required)
             }
-        } else {
-            // A non-blank password keeps the rule check list visible, even when the field is not
-            // focused.
-            binding.passwordCheckList.visible(true)
-        }
+        } else if (missingRules.isNotEmpty()) {
+            isButtonEnabled = false
+            // While the user is still typing, the check list is feedback enough; the error waits
+            // until the field is left.
+            if (hasAccessedPassword && !isPasswordFocused) {
+                true.showErrorBoxStroke(
+                    binding.passwordTextLayout,
+                    this
+                )
+                binding.passwordTextLayout.error =
+                    "Password still needs: ${missingRules.joinToString(", ")}"
+            }
+        }
+        // The list is shown during typing, and stays after that only for an unfinished password.
+        binding.passwordCheckList.visible(
+            isPasswordFocused || (password.isNotBlank() && missingRules.isNotEmpty())
+        )
         if (confirmPassword.isBlank()) {
             isButtonEnabled = false
             if (hasAccessedConfirmPassword) {
@@ -575,13 +581,6 @@
         } else {
             false.defaultFieldBoxStroke(binding.confirmPasswordTextLayout)
         }
-        // The five rule flags come from the view model observers, and the button stays disabled
-        // until each observer has delivered a value of 1.
-        if (!hasMoreCount) isButtonEnabled = false
-        if (!hasUpperCase) isButtonEnabled = false
-        if (!hasLowerCase) isButtonEnabled = false
-        if (!hasNumeric) isButtonEnabled = false
-        if (!hasSpecialChar) isButtonEnabled = false
         // The mobile text must be exactly 14 characters. At length 4 or less only the required
         // message is set; from 5 to 13 characters, or above 14, invalid_mobile overwrites it.
         if (mobile.length != 14) {
@@ -628,6 +627,21 @@
         // Reached on every path, so the button always reflects the latest check.
         setButtonEnabled(isButtonEnabled)
         return isButtonEnabled
+    }
+
+    /**
+     * Describes each password rule whose flag is still false, worded for the password error text.
+     * The flags come from the view model observers, so the list is empty only once every observer
+     * has delivered a value of 1.
+     */
+    private fun missingPasswordRules(): List<String> {
+        val missingRules = mutableListOf<String>()
+        if (!hasMoreCount) missingRules.add("the required length")
+        if (!hasLowerCase) missingRules.add("a lower case letter")
+        if (!hasUpperCase) missingRules.add("an upper case letter")
+        if (!hasNumeric) missingRules.add("a number")
+        if (!hasSpecialChar) missingRules.add("a special character")
+        return missingRules
     }
 
     private fun postRegisterUserWithEmail(
